Rotating the device, or any other recreation of the decibel converter screen, loses the user's place. The screen always comes back showing the power card, even when the amplitude option was selected before. The last computed result and its "P(dB):" or "A(dB):" label also go back to whatever the layout starts with. The typed values and spinner choices survive, so the screen ends up contradicting itself. After recreation, the screen should show the same card as before, together with the same result and label. A genuinely fresh start should still open in power mode.

Today onCreate inflates the layout, binds the fields, sets up the two unit spinners and then hard-codes the cards: powerContainer becomes VISIBLE and amplitudeContainer becomes GONE. The comment right above those two calls says so openly: the screen starts in power mode whatever the radio buttons show. After that, the cards only move when Decibeloperationchanged runs from a radio button click. That is fine the first time the activity opens. It is wrong every time the activity is recreated from a saved state.

On recreation the framework restores view state for views that have ids. The EditTexts, the spinners' selected positions and the radio buttons' checked flags all come back. The card visibility does not come back, because onCreate overwrites it unconditionally. The result TextViews are not EditTexts, so their text is most likely not saved, and it reverts to the layout default. So a user who was in amplitude mode sees the amplitude option still checked while the power card is on screen. Their computed amplitude result is also gone.

Here is a concrete case. The user selects amplitude, enters a level and a reference, and presses compute. The listener writes "A(dB):" into resultLabel and a value ending in "dB" into resultView, say "20.0dB". Then they rotate. Under the present lines the power card is shown and the amplitude card is gone. The amplitude radio button is checked, and the label and result show the layout's initial text. Under the new lines the amplitude card is shown and the power card is gone. The label reads "A(dB):" again and the result reads "20.0dB" again. A second case is a plain first launch with a null bundle. Both versions show the power card and hide the amplitude card, and the result views keep their layout text.

The fix belongs to this activity's own job: which mode card is on screen and what result is displayed. I save three things in onSaveInstanceState. The first is whether the power card is currently visible. The second and third are the label text and the result text, both as CharSequence. In onCreate, after bindViews and setupSpinners, I branch on the bundle. When it is non-null, I restore the card and the two texts from it. When it is null, I keep today's power-mode default.

I considered re-deriving the card from the radio buttons instead of saving the mode. That looks tempting, since the radio buttons already restore themselves. However, the framework restores view state in onRestoreInstanceState, which runs after onCreate. Reading isChecked in onCreate would still see the layout defaults. Re-deriving would also differ from the present behaviour when neither option is checked: Decibeloperationchanged deliberately leaves both cards alone in that case. Saving the actual visibility of powerContainer records exactly what the user was looking at, whatever the radio buttons say. Because the cards only change through Decibeloperationchanged, the restored card also agrees with the restored radio buttons in the normal flow.

Restoring inside onCreate rather than in onRestoreInstanceState is safe for the texts. As far as the layout probably goes, the TextViews do not freeze their text, so nothing later overwrites what I set. If a TextView did freeze its text, the framework would restore the same value anyway. Card visibility is not part of saved view state, so setting it in onCreate sticks.

Three places now set both cards' visibility: the power branch and the amplitude branch of Decibeloperationchanged, and onCreate. The restore path would add a fourth. Rather than repeat the pair of setVisibility calls again, I factor them into a small private showMode(boolean power) method. It sets powerContainer to VISIBLE or GONE and amplitudeContainer to the opposite. Decibeloperationchanged keeps its exact decision order. Power is still checked first, so if both report checked the power card wins. Amplitude is checked only otherwise, and when neither is checked nothing is touched. I flatten the nested else/if into else if, which behaves identically.

The restore logic goes into a private restoreState(Bundle) next to the other private setup methods. getBoolean is given a default of true, so a bundle missing the key, for instance one written before this change existed, falls back to power mode just as today. The two getCharSequence calls return null when the key is absent. I only call setText when the value is non-null, so a missing key leaves the layout text untouched instead of blanking it.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and whatever BaseActivity adds. Then it writes my three keys. The key strings are private constants with a "decibel_" prefix so they cannot collide with anything BaseActivity might store. The bundle is local to this process's recreation, so no server protocol or persisted format is involved. The override is protected, like the framework method, and takes the same Bundle parameter type.

Ordering in onCreate still matters, and the comment there needs mending. Both the restore path and the default path dereference fields set by bindViews, so they must stay after it. bindActions stays last. I reword the comment about starting in power mode: power mode is now the default only for a fresh start, and a recreated screen shows the saved card. The class header also says onCreate shows the power card and hides the amplitude card. That is now true only without saved state, so I rewrite that part of the header to describe the restoring behaviour.

Callers are unaffected. The view holder only starts the activity by class. The click listener reads p1Input, p2Input, the spinners, amplitudeLevelInput and referenceInput, and writes resultLabel and resultView through the public fields. All of those keep their names and types. The listener also keeps receiving the activity and mode numbers 0 and 1 from bindActions, which I leave alone. The result the listener writes is exactly what gets saved, so a later compute after restoration simply overwrites the restored text as before.

A test should drive the activity through recreation, for example with an ActivityScenario. It should select amplitude, compute, recreate, and then assert four things: the amplitude card is VISIBLE, the power card is GONE, the label reads "A(dB):", and the result text matches what was shown before. A second case should recreate while in power mode with a power result and check that nothing flips. A third should cover a fresh launch and assert the power card is visible. Finally, a direct call to Decibeloperationchanged with neither option checked should leave both cards unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a decibel converter screen with two modes: power, with p1 and p2 inputs and their unit
  * spinners, and amplitude. Each mode sits in its own card. onCreate binds every widget to a field,
- * gives both power spinners their own power-unit adapters, shows the power card and hides the
- * amplitude card. It then attaches a DecibelClickListener with 0 to the power button and 1 to the
+ * gives both power spinners their own power-unit adapters and, on a fresh start, shows the power
+ * card and hides the amplitude card. When the activity is recreated, for example after a rotation,
+ * the card that was visible and the last result with its label come back from the saved state
+ * instead. It then attaches a DecibelClickListener with 0 to the power button and 1 to the
  * amplitude button. Decibeloperationchanged switches which card is visible from the checked radio
  * button. The fields are only set by bindViews, so any method that reads them needs bindViews to
  * have run first.
@@ -45,11 +47,35 @@
    public CardView powerContainer;
    public TextView resultLabel;
 
+   // Keys for the state kept across recreation; prefixed so they cannot clash with BaseActivity.
+   private static final String STATE_POWER_MODE = "decibel_power_mode";
+   private static final String STATE_RESULT_LABEL = "decibel_result_label";
+   private static final String STATE_RESULT = "decibel_result";
+
    private final void bindActions() {
       // The listener gets this activity and a mode number: 0 for the power button here and 1 for
       // the amplitude button below.
       this.powerComputeButton.setOnClickListener(new DecibelClickListener(this, 0));
       this.amplitudeComputeButton.setOnClickListener(new DecibelClickListener(this, 1));
+   }
+
+   private final void showMode(boolean power) {
+      // Exactly one card is visible: power when power is true, amplitude otherwise.
+      this.powerContainer.setVisibility(power ? View.VISIBLE : View.GONE);
+      this.amplitudeContainer.setVisibility(power ? View.GONE : View.VISIBLE);
+   }
+
+   private final void restoreState(Bundle bundle) {
+      // A bundle without the mode key falls back to power mode, as a fresh start does.
+      this.showMode(bundle.getBoolean(STATE_POWER_MODE, true));
+      CharSequence label = bundle.getCharSequence(STATE_RESULT_LABEL);
+      if (label != null) {
+         this.resultLabel.setText(label);
+      }
+      CharSequence result = bundle.getCharSequence(STATE_RESULT);
+      if (result != null) {
+         this.resultView.setText(result);
+      }
    }
 
    private final void bindViews() {
@@ -89,14 +115,9 @@
    public void Decibeloperationchanged(View view) {
       // Power is checked first, so if both radio buttons report checked, the power card wins.
       if (this.powerOption.isChecked()) {
-         this.powerContainer.setVisibility(View.VISIBLE);
-         this.amplitudeContainer.setVisibility(View.GONE);
-      } else {
-         if (this.amplitudeOption.isChecked()) {
-            this.powerContainer.setVisibility(View.GONE);
-            this.amplitudeContainer.setVisibility(View.VISIBLE);
-         }
-
+         this.showMode(true);
+      } else if (this.amplitudeOption.isChecked()) {
+         this.showMode(false);
       }
    }
 
@@ -104,15 +125,27 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_decibel_converter);
-      // The order matters: bindViews needs the inflated layout, and setupSpinners, the visibility
-      // calls and bindActions all dereference fields that bindViews sets, so moving any of them
-      // earlier throws a NullPointerException.
+      // The order matters: bindViews needs the inflated layout, and setupSpinners, the state
+      // restoring or visibility calls and bindActions all dereference fields that bindViews sets,
+      // so moving any of them earlier throws a NullPointerException.
       this.bindViews();
       this.setupSpinners();
-      // Starts in power mode whatever the radio buttons show; the cards only follow the radio
-      // buttons once Decibeloperationchanged is called.
-      this.powerContainer.setVisibility(View.VISIBLE);
-      this.amplitudeContainer.setVisibility(View.GONE);
+      if (bundle != null) {
+         // Recreated: show the card and result that were on screen before.
+         this.restoreState(bundle);
+      } else {
+         // Fresh start in power mode whatever the radio buttons show; the cards only follow the
+         // radio buttons once Decibeloperationchanged is called.
+         this.showMode(true);
+      }
       this.bindActions();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_POWER_MODE, this.powerContainer.getVisibility() == View.VISIBLE);
+      outState.putCharSequence(STATE_RESULT_LABEL, this.resultLabel.getText());
+      outState.putCharSequence(STATE_RESULT, this.resultView.getText());
+   }
 }
